The load failure handler in GlideStatisticsListener is harder to follow than it needs to be. It spells out the same error report separately for string models and Uri models, and it buries the test for a broken cache entry inside a long condition. Please simplify it so that each rule is stated once and reads clearly. Which failures get reported and which cache entries get dropped must not change.

On a failed load, the present code makes two independent decisions. The first is whether to report the failure to PlatformGlideUrlFetcherMonitor, and it is written as a `when` with two branches whose bodies are the identical `onUrlReadError(model.toString(), e)` call, plus an empty `else`. The second is whether to drop the cache entry, and its condition is a multi-line lambda with a local variable and a comment inside the `if` header. Neither decision is wrong, but the report call has to be kept in step in two places, and the cache rule is hard to separate from the action it guards.

What really differs between the two reporting branches is only how the http scheme is recognised: a String is checked by its own prefix, a Uri by its `scheme`. I therefore move that question into a private predicate, `isHttpModel`, and leave a single report call behind it. Joining the two conditions with `||` in place would also remove the duplicate call, but it would leave another long condition in the callback. Calling `toString()` on every model and checking the prefix would be shorter still, but it would start reporting other model types whose text happens to begin with "http", and the existing comment rules those out.

The cache condition becomes a second predicate, `hasBrokenCacheCause`. `asSequence()` gains nothing here, because `any` on a list already stops at the first match and builds no intermediate list. The null check on the message folds into `it.message?.contains("0x80000000") == true`. I keep the safe calls on `e` and `rootCauses`, so a null exception still means that no entry is removed. The two decisions also stay separate: a failure with a file path model can still lead to a removal even though it is not reported.

Take a Uri whose scheme is "https". Today it fails the String branch, matches the second one and is reported once; with the predicate, the `is Uri` case returns true and the same call runs once. A Uri with a null scheme falls through to the empty `else` today, and `isHttpModel` gives false for it, so neither reports it. For root causes holding an IllegalStateException followed by an IOException with the message "read failed 0x80000000", the present lambda matches on the second element, and so does the new one. An IOException with a null message matches in neither.

The prefix check stays case-sensitive, as it is now, because changing that would alter the statistics. Both predicates are private, so callers notice nothing: the `monitor()` extension only constructs the listener with no arguments and adds it to a request. Tests should go through `onLoadFailed` and pin down one report each for an http String and an http Uri, none for a file path or a Uri without a scheme, and a removal when the marker sits in a later root cause. They should also check that the marker in an exception other than an IOException removes nothing.

@@ -37,26 +37,12 @@
             return false
         }
 
-        when {
-            // The "http" prefix also matches "https", while file paths, resource ids and other
-            // model types are never reported as errors.
-            model is String && model.startsWith("http") -> {
-                PlatformGlideUrlFetcherMonitor.onUrlReadError(model.toString(), e)
-            }
-            model is Uri && model.scheme?.startsWith("http") == true -> {
-                PlatformGlideUrlFetcherMonitor.onUrlReadError(model.toString(), e)
-            }
-            else -> {
-            }
+        if (isHttpModel(model)) {
+            PlatformGlideUrlFetcherMonitor.onUrlReadError(model.toString(), e)
         }
 
-
-        // A broken cache entry surfaces as an IOException carrying this marker; drop it so the next load refetches.
-        if (e?.rootCauses?.asSequence()?.any {
-                    val message = it.message
-                    // Any root cause in the list can match, not just the first one.
-                    it is IOException && message != null && message.contains("0x80000000")
-                } == true) {
+        // Drop a broken cache entry so the next load refetches.
+        if (hasBrokenCacheCause(e)) {
             L.w("Glide", "remove cache: ${model}")
             PlatformGlideModule.cacheFactory.removeCache(model.toString())
         }
@@ -64,4 +50,17 @@
 
         return false
     }
+
+    // The "http" prefix also matches "https", while file paths, resource ids and other model
+    // types are never reported as errors.
+    private fun isHttpModel(model: Any?): Boolean = when (model) {
+        is String -> model.startsWith("http")
+        is Uri -> model.scheme?.startsWith("http") == true
+        else -> false
+    }
+
+    // A broken cache entry surfaces as an IOException carrying this marker. Any root cause in the
+    // list can match, not just the first one.
+    private fun hasBrokenCacheCause(e: GlideException?): Boolean =
+            e?.rootCauses?.any { it is IOException && it.message?.contains("0x80000000") == true } == true
 }
